A UI handler added to the pull-to-refresh layout can never be taken off again. The layout hands the library a fresh wrapper for each handler, and no caller ever holds that wrapper, so a screen that wants to detach a header or indicator has no way to do it. The same wrapping also means that adding one handler twice makes it hear every reset, prepare, begin, complete and position change twice. The layout should let callers remove the UI handlers they added, one at a time or all at once, and adding a handler that is already attached should change nothing.

Today addPtrUIHandler builds an anonymous library PtrUIHandler around the package's PtrUIHandler and passes it straight to super.addPtrUIHandler. Nothing keeps a reference to that anonymous object. Once the call returns, the only link between the caller's handler and what the library holds is inside the library's own handler chain, and the caller can't reach it.

That has two results. The first is that removal is impossible. The library's layout probably offers removePtrUIHandler, but it takes the library's handler type. A caller holding this package's PtrUIHandler can't pass it there, and even if it could, the library would compare it against the wrapper and find no match. A header that should stop tracking the pull, or a handler that belongs to a fragment which is going away, stays attached for as long as the layout lives. If that handler refers to views or a fragment, it keeps them alive too.

The second result is duplicate delivery. The library very likely guards against adding the same handler twice by comparing instances. That guard never fires here, because every call brings a new wrapper. So if a handler h is added twice, onUIReset, onUIRefreshPrepare, onUIRefreshBegin, onUIRefreshComplete and onUIPositionChange all reach h twice per event. For a header that animates or counts, that is a visible bug.

Both problems have the same cause: the layout forgets which wrapper belongs to which handler. So the fix is to remember it. I'm adding a map from the package handler to its library wrapper. With that map, addPtrUIHandler can return early when the handler is already there. A new removePtrUIHandler(PtrUIHandler) can take the wrapper out of the map and hand it to super.removePtrUIHandler. A removeAllPtrUIHandlers can do the same for every entry and then clear the map.

The map is an IdentityHashMap, not a HashMap. The library most likely tells handlers apart by reference, and a handler that overrides equals shouldn't cause a different handler to be treated as already added or to be removed by mistake. Identity keys also make the behaviour match the library's own duplicate check for its native handlers.

I considered a different design that the code half suggests: turn the anonymous wrapper into a named inner class with equals and hashCode based on the wrapped handler. Then a newly built wrapper would look equal to the stored one, and removal could just build another wrapper and pass it to super. I'm rejecting it because it only works if the library compares with equals rather than ==, which I'd have to check and can't control. It would also leave the duplicate check resting on the same assumption. Keeping the exact wrapper instance works whichever way the library compares.

The anonymous class itself stays as it is. Each callback still forwards to the handler with PtrFrameLayout.this in place of the library frame. onUIPositionChange still casts the indicator to this package's PtrIndicator, which the constructor installs. The only change in addPtrUIHandler is that the wrapper goes into a local variable and the map before it goes to super. The existing comment says each added handler gets its own wrapper so that several UI handlers can follow the same pull. That is still true, and I'm extending it to say why the wrapper is kept. The class comment at the top describes the wrapping, so it gains a sentence about the bookkeeping and removal.

Initialization order needs a check. The map is a field initializer, so it exists once this class's constructor starts running, after the library constructor has returned. The subclass calls addPtrUIHandler(header). It can only do so after this constructor finishes, so the map is ready by then. The library constructor probably doesn't call this package's addPtrUIHandler; it couldn't, since it doesn't know the overload. So nothing reaches the map before it exists.

There are a few edge cases. Removing a handler that was never added, or was already removed, finds no wrapper in the map and does nothing. Handlers added directly through the library overload of addPtrUIHandler never enter the map, so the new methods never touch them. removeAllPtrUIHandlers does remove handlers the layout added for itself through this package's method, such as the classic layout's header. I'm stating that in its Javadoc rather than hiding it. A handler can be added again after being removed, and it gets a fresh wrapper. setPtrHandler is unchanged: it already replaces rather than accumulates, so it has neither problem. The setOnMoveYOffset listener and the touch and position overrides are unrelated and stay as they are.

Callers won't notice the new overloads unless they use them. The classic layout's addPtrUIHandler(header) still compiles against the same void method and still attaches the header once. Calls that pass PtrFrameLayout.class as a type literal are unaffected. The one behaviour a caller can observe is that a second add of the same handler no longer doubles its callbacks, which is the point.

Here are two examples. A handler h is added twice and then a refresh runs. Under the present lines h gets onUIRefreshBegin twice and onUIRefreshComplete twice, and every drag step calls onUIPositionChange twice with the same indicator. Under the new lines the second add returns at once, and each event reaches h a single time. In the second example, h is added and later removePtrUIHandler(h) is called. Today that call can't be written. With the change the wrapper leaves both the map and the library's chain, so the next pull calls nothing on h, and the map no longer holds h either.

A test should pin down four things. Adding the same handler twice leads to exactly one onUIReset call when the layout resets. After removePtrUIHandler, a refresh triggers no callbacks on the removed handler while another added handler still receives them. Removing an unknown handler is harmless. After removeAllPtrUIHandlers, none of the handlers added through this layout are called, and each can be added back and works again.

@@ -1,7 +1,9 @@
 /*
  * Adapts the pull-to-refresh library's layout to this package's handler interfaces. setPtrHandler
  * and addPtrUIHandler wrap each handler in a library handler that passes this layout in place of
- * the library's frame. The constructor installs this package's PtrIndicator, which the position
+ * the library's frame. Each UI handler gets exactly one wrapper, which the layout remembers, so
+ * adding a handler again does nothing and removePtrUIHandler or removeAllPtrUIHandlers can take
+ * it back out. The constructor installs this package's PtrIndicator, which the position
  * callback relies on when it casts. While a finger pulls, onPositionChange tells the
  * setOnMoveYOffset listener how far each move went, and dispatchTouchEvent tells it when the
  * finger lifts or the gesture is cancelled.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A layout that refreshes its content when pulled down: the pull-to-refresh library's layout, with
@@ -29,6 +34,14 @@
      * Null unless set; both callbacks are skipped while it is null.
      */
     private setOnMoveYOffset onMoveYOffset;
+
+    /**
+     * The library wrapper made for each UI handler added through this layout, keyed by the handler
+     * itself. Keys are compared by identity, as the library compares its handlers, so a handler is
+     * never wrapped twice and its wrapper can be found again to remove it.
+     */
+    private final Map<PtrUIHandler, in.srain.cube.views.ptr.PtrUIHandler> uiHandlerWrappers =
+            new IdentityHashMap<PtrUIHandler, in.srain.cube.views.ptr.PtrUIHandler>();
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -68,10 +81,17 @@
         });
     }
 
+    /**
+     * Adding a handler that is already added does nothing, so it is never told of the same pull
+     * twice.
+     */
     public void addPtrUIHandler(final PtrUIHandler handler) {
+        if (uiHandlerWrappers.containsKey(handler)) {
+            return;
+        }
         // Each added handler gets its own wrapper, so several UI handlers can follow the same
-        // pull.
-        super.addPtrUIHandler(new in.srain.cube.views.ptr.PtrUIHandler() {
+        // pull. The wrapper is kept so that the handler can be removed again later.
+        in.srain.cube.views.ptr.PtrUIHandler wrapper = new in.srain.cube.views.ptr.PtrUIHandler() {
             @Override
             public void onUIReset(in.srain.cube.views.ptr.PtrFrameLayout frame) {
                 handler.onUIReset(PtrFrameLayout.this);
@@ -97,7 +117,32 @@
                                            in.srain.cube.views.ptr.indicator.PtrIndicator indicator) {
                 handler.onUIPositionChange(PtrFrameLayout.this, isUnderTouch, status, (PtrIndicator) indicator);
             }
-        });
+        };
+        uiHandlerWrappers.put(handler, wrapper);
+        super.addPtrUIHandler(wrapper);
+    }
+
+    /**
+     * Stops a handler added with addPtrUIHandler from being told of the pull. Does nothing for a
+     * handler that was never added or has already been removed.
+     */
+    public void removePtrUIHandler(PtrUIHandler handler) {
+        in.srain.cube.views.ptr.PtrUIHandler wrapper = uiHandlerWrappers.remove(handler);
+        if (wrapper != null) {
+            super.removePtrUIHandler(wrapper);
+        }
+    }
+
+    /**
+     * Removes every UI handler added with addPtrUIHandler, including any the layout added for
+     * itself that way, such as a header. Handlers added directly with the library's own
+     * handler type are left in place.
+     */
+    public void removeAllPtrUIHandlers() {
+        for (in.srain.cube.views.ptr.PtrUIHandler wrapper : uiHandlerWrappers.values()) {
+            super.removePtrUIHandler(wrapper);
+        }
+        uiHandlerWrappers.clear();
     }
 
     @Override
